While the smart-config step is sending, the screen shows only a progress image and a status text. Nothing says which Wi-Fi network the device is being told to join, so someone who picked the wrong one finds out only by waiting or going back. Please show the network's name beneath the status text, and leave the screen as it is when there is no usable name.

The layout built here ends up with two children: progressView and, under it, stateText with the device_add_smartconfig_step2_connting string. Neither tells the user which network is involved. The fragment does have that information: SmartConfigStep1Fragment opens this step through newInstance(ssid, pwd), and the header comment says initData hands the fragment arguments to the presenter. So the name reaches the step but is never displayed, and a wrong choice on the previous step stays hidden while the user waits.

The smallest honest solution is a separate text view below the status, filled straight from the "ssid" argument. I considered appending the name to stateText instead, but the header comment says stopPreview changes the status text, so the name would vanish just when the search has probably gone wrong and the user most wants to check it. A view of its own is untouched by that. I also want no caption such as "Network:", because that would need a translated string from StringIds, and I have no suitable entry to point at. The bare name under a connecting message reads well enough. It needs no field either, since nothing changes it after the view is built.

Take "HomeNet_5G" as the name. Today the root holds the image and the status text, and the name appears nowhere. With the new helper the root gets a third child whose text is exactly "HomeNet_5G", set off from the status by top padding equal to pad, probably the same inset the layout already uses around its edges. Now take an empty name, or one made only of three spaces. Today that gives two children, and it still does: the helper returns early, because an empty row would look like a layout fault. Missing arguments, or arguments without an "ssid" entry, end the same way.

A long name simply wraps, which I prefer to cutting it short, as similar network names often differ only at the end. The trim call serves only the blank check; the name is displayed untrimmed, so what the user reads is what was passed in. The arguments are only read, so whatever the presenter receives from them is unaffected, and the password is deliberately left off the screen. Two things still have to be checked: that newInstance stores the name under "ssid", and that the previous step passes it without surrounding quotation marks, since Android's Wi-Fi API can return names quoted and they would then be displayed too.

The header comment lists what the fragment builds, so it has to mention the name as well. A test should create the fragment with a normal name and expect a text view holding exactly that name after the status text, then expect no extra view for an empty name, a blank one and absent arguments. It should also call stopPreview and confirm the name is still there, and confirm that the password appears in none of the views.

@@ -1,6 +1,7 @@
 /*
- * Builds a progress image and a status text, then lets SmartConfigPresenter drive the step through
- * the ImageDisplayView callbacks. initData hands the fragment arguments to the presenter.
+ * Builds a progress image, a status text and, when it is known, the name of the network being sent,
+ * then lets SmartConfigPresenter drive the step through the ImageDisplayView callbacks. initData
+ * hands the fragment arguments to the presenter.
  * startPreview and showScanPreview both open the success step in this container, while stopPreview
  * only changes the status text. The presenter is stopped both when the back event arrives and when
  * the view is destroyed, so leaving the step either way ends it.
@@ -73,7 +74,26 @@
         stateText = new TextView(getContext());
         stateText.setText(StringIds.device_add_smartconfig_step2_connting);
         root.addView(stateText);
+        addNetworkName(root, pad);
         return root;
+    }
+
+    /**
+     * Shows under the status text which network the device is being told to join, so that a wrong
+     * choice on the Wi-Fi step can be noticed while sending. The password is never shown.
+     */
+    private void addNetworkName(LinearLayout root, int topPadding) {
+        Bundle args = getArguments();
+        String ssid = args == null ? null : args.getString("ssid");
+        if (ssid == null || ssid.trim().isEmpty()) {
+            // A blank name would only leave an unexplained gap under the status text.
+            return;
+        }
+        // A view of its own, so the name stays readable when the status text changes.
+        TextView networkText = new TextView(getContext());
+        networkText.setText(ssid);
+        networkText.setPadding(0, topPadding, 0, 0);
+        root.addView(networkText);
     }
 
     @Override
